A setProperty() request overwrites a property unconditionally. A client that reads a value, decides on a new one and writes it back cannot tell whether someone else changed the property in between. The later write silently wins. I want an optional conditional form of the request. The caller states the value it expects the property to hold now. The change is applied only if the stored value still matches under the property's type rules. Otherwise the request fails and nothing is written. Existing callers that do not state an expected value must behave exactly as today.

Today `execute` locks the instance and loads the complete stored instance as `orgInstance`. It validates `newValue` against the class property and reads the stored value, `orgValue` for scalars and `orgValueArray` for arrays. If the two are equal by type, it returns null. Otherwise it clones the instance, sets the new value and hands both states to the transaction container. The stored value is already loaded and compared at exactly the point where a precondition would be checked. The only thing missing is a way for the caller to say what that stored value ought to be.

The gap is a lost-update problem. A client that computes a new value from an old one has no way to say "only if it is still this". The request takes the instance lock itself, but that lock is held only during this one request, not across the client's read and write. So the check has to travel with the write request, and it has to run after the lock is acquired. That places it inside `execute`, after `getInstanceComplete`, and not in any earlier validation step.

I will keep the existing five-argument constructor with its signature unchanged. `CIMObjectManager` builds the request with exactly those arguments, and that path must keep its unconditional semantics. That constructor will delegate to a private seven-argument constructor and pass `checkExpectedValue = false`.

A new public six-argument constructor takes an `expectedValue` and always sets the flag to true. I need the separate boolean because null is a meaningful expected value: it means "the property must currently be unset". Without the flag I could not tell "no precondition" from "expect null".

I considered a sentinel object in place of the flag. I decided against it because `expectedValue` follows the same typing convention as `newValue`. It is a String for scalar properties and a CIMValueArray for array properties. A sentinel would be a third, invisible kind of value that the type checks would have to step around. The arities also differ, so null arguments cause no overload ambiguity.

For scalar properties the check goes right after `orgValue` is read and before the `valuesAreEqual` early return. Ordering matters in two places.

First, the key-property rejection and the validation of `newValue` stay ahead of the new check. A conditional request against a key property still fails with the existing 1144 error, and an invalid new value still fails with the same type error as before.

Second, the precondition is evaluated before the "no modification needed" shortcut. A conditional request whose new value already equals the stored value, but whose expected value is wrong, must fail. Otherwise the caller would get a silent success for a premise that was false.

The expected value gets the same treatment as the new value. It must be a String or null, or the request fails with a code 13 error whose message mirrors the one used for `newValue`. It is trimmed. It must pass `isValidValueForType`, and I check that before comparing. That way a malformed expected value is reported as a type problem, rather than leaving it to `valuesAreEqual` to cope with input it may not expect. The comparison itself uses `CIM_Util.valuesAreEqual` with the property type, the same equality the method already uses for the no-change test.

A mismatch throws with code 1 and subcode 0. This is a failed precondition, not a type error. The message names the property, the expected value and the current value, so the client can re-read and retry.

The array branch mirrors the scalar one, after `orgValueArray` is read. Here I clone the expected array before calling `trimValuesInValueArray`, for the same reason the code already gives for `newValue`: trimming in place would have side effects on the caller's parameter. The expected array is then checked with `findInvalidValueForType` and compared with `valueArraysAreEqual`. The mismatch message leaves out the array contents and names only the property and the instance, because arrays can be long.

The reference branch needs nothing new. It throws unconditionally, whatever the values are.

Two surrounding spots also change. `appendParameterTrace` traces `ExpectedValue` only when a precondition exists, so traces of unconditional requests look exactly as they do now. It uses the same cast to CIMValueArray that `NewValue` uses, so the array overload is chosen. `validateCharacters` also runs the XML character validator on an expected value that is a CIMElement. That value can end up in traces and messages, and it arrives through the same channel as the new value. For unconditional requests `expectedValue` is null, so the added branch never fires. I will also update the file header comment and the class Javadoc, which describe the flow and would otherwise omit the conditional failure.

Here is a scalar example. The stored value of an integer property is "5" and the new value is "6". With the five-argument constructor, today and afterwards, the value is trimmed, validated, found unequal and written as "6", and the request returns null. With the conditional constructor and expected value " 5 ", the expected value is trimmed to "5", compares equal to the stored "5", and "6" is written exactly as before. With expected value "4", the request throws "Property … does not have the expected value 4 (current value 5)" and the container is never touched. With expected value "x", it fails with the code 13 "is not a valid value for type" error.

Here is an array example. The stored value is ["a","b"] and the new value is ["a","c"]. An expected value of [" a ","b"] is cloned and trimmed to ["a","b"], matches, and the write proceeds. An expected value of null fails, because the property is not unset. The caller's expected array still holds " a " afterwards.

Tests should pin the following. The five-argument constructor never checks anything. A matching expected value, including one with surrounding whitespace, lets the write through. A mismatching expected value throws and writes nothing, even when the new value equals the stored one. Null as the expected value succeeds only when the stored value is null. A wrongly typed or invalid expected value gets the code 13 errors. In the array case the caller's expected array is not mutated. A key property still reports the key error before any precondition error.

@@ -2,9 +2,10 @@
  * Applies a setProperty() request that changes one property value of an existing CIM instance.
  * execute locks the instance, then uses the class and reference returned by the lock. It checks
  * the writer permission and loads the complete stored instance. It then validates the new value
- * against the kind and type of the class property. If the value differs from the stored one, it
- * writes a modified clone of the instance through the transaction container. Every successful path
- * returns null.
+ * against the kind and type of the class property. When the request was created with an expected
+ * value, the stored value must equal it (by property type, after trimming), or the request fails
+ * without writing. If the value differs from the stored one, it writes a modified clone of the
+ * instance through the transaction container. Every successful path returns null.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -29,7 +30,8 @@
 import com.sap.sld.api.wbem.transform.CIMXmlCharacterValidator;
 
 /**
- * Models the WBEM setProperty() request.
+ * Models the WBEM setProperty() request. Optionally the request is conditional: it only applies
+ * the new value if the property currently holds an expected value.
  */
 public final class WBEMSetProperty extends WBEM_WriteRequest<Object> {
 
@@ -44,12 +46,40 @@
 	 * null; execute only checks this against the class property.
 	 */
 	private final Object newValue;
+	/**
+	 * The value the property must currently hold for the change to be applied. Follows the same
+	 * typing as newValue; null means the property must currently be unset. Only evaluated when
+	 * checkExpectedValue is true.
+	 */
+	private final Object expectedValue;
+	/**
+	 * Separate from expectedValue because null is a meaningful expected value.
+	 */
+	private final boolean checkExpectedValue;
 
 	public WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, Object newValue, ICIMUser user) {
+		this(namespace, instanceName, propertyName, newValue, null, false, user);
+	}
+
+	/**
+	 * Creates a conditional setProperty() request. The new value is only written if the stored
+	 * value of the property equals expectedValue (compared by the property type after trimming);
+	 * otherwise the request fails without modifying the instance. Pass null as expectedValue to
+	 * require that the property is currently unset.
+	 */
+	public WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, Object newValue,
+			Object expectedValue, ICIMUser user) {
+		this(namespace, instanceName, propertyName, newValue, expectedValue, true, user);
+	}
+
+	private WBEMSetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, Object newValue,
+			Object expectedValue, boolean checkExpectedValue, ICIMUser user) {
 		super("setProperty()", namespace, user);
 		this.instanceRef = instanceName;
 		this.propertyName = propertyName;
 		this.newValue = newValue;
+		this.expectedValue = expectedValue;
+		this.checkExpectedValue = checkExpectedValue;
 	}
 
 	@Override
@@ -58,6 +88,11 @@
 		// character validation at this point.
 		if (newValue instanceof CIMElement) {
 			CIMXmlCharacterValidator.validate((CIMElement) newValue);
+		}
+		// The expected value arrives through the same channel and may end up in traces and
+		// error messages, so it is checked the same way.
+		if (checkExpectedValue && expectedValue instanceof CIMElement) {
+			CIMXmlCharacterValidator.validate((CIMElement) expectedValue);
 		}
 	}
 	
@@ -72,6 +107,14 @@
 		} else {
 			appendParamTrace(sb, "NewValue", newValue, false);
 		}
+		// Only conditional requests trace an expected value, so unconditional traces stay as they are.
+		if (checkExpectedValue) {
+			if (expectedValue instanceof CIMValueArray) {
+				appendParamTrace(sb, "ExpectedValue", (CIMValueArray) expectedValue, false);
+			} else {
+				appendParamTrace(sb, "ExpectedValue", expectedValue, false);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +179,26 @@
 						instanceRef);
 			}
 			String orgValue = orgInstance.getValue(propertyName);
+			// The precondition is checked before the no-change shortcut, so a wrong expected value
+			// fails even if the new value equals the stored one.
+			if (checkExpectedValue) {
+				if (expectedValue != null && !(expectedValue instanceof String)) {
+					throw OMError.newException(this, 13, 0, "Expected value element of type {0} not applicable for {1}: {2}",
+							MiscUtil.getClassName(expectedValue), classBaseProp.getKind(), instanceRef);
+				}
+				String expected = (String) expectedValue;
+				if (expected != null) {
+					expected = expected.trim();
+				}
+				if (!CIM_Util.isValidValueForType(expected, classProp.getType())) {
+					throw OMError.newException(this, 13, 0, "{0} is not a valid value for type {1}: {2}", expected, classProp.getType(),
+							instanceRef);
+				}
+				if (!CIM_Util.valuesAreEqual(expected, orgValue, classProp.getType())) {
+					throw OMError.newException(this, 1, 0, "Property {0} does not have the expected value {1} (current value {2}): {3}",
+							propertyName, expected, orgValue, instanceRef);
+				}
+			}
 			// Equality is decided by the property type. An unchanged value returns before any
 			// clone, so no modification reaches the transaction container.
 			if (CIM_Util.valuesAreEqual(value, orgValue, classProp.getType())) {
@@ -169,6 +232,27 @@
 						instanceRef);
 			}
 			CIMValueArray orgValueArray = orgInstance.getValueArray(propertyName);
+			if (checkExpectedValue) {
+				if (expectedValue != null && !(expectedValue instanceof CIMValueArray)) {
+					throw OMError.newException(this, 13, 0, "Expected value element of type {0} not applicable for {1}: {2}",
+							MiscUtil.getClassName(expectedValue), classBaseProp.getKind(), instanceRef);
+				}
+				CIMValueArray expectedArray = (CIMValueArray) expectedValue;
+				if (expectedArray != null) {
+					// Cloned like the new value to avoid side effects on the parameter.
+					expectedArray = (CIMValueArray) expectedArray.clone();
+					trimValuesInValueArray(expectedArray);
+				}
+				String invalidExpected = CIM_Util.findInvalidValueForType(expectedArray, classPropArray.getType());
+				if (invalidExpected != null) {
+					throw OMError.newException(this, 13, 0, "{0} is not a valid value for type {1}: {2}", invalidExpected,
+							classPropArray.getType(), instanceRef);
+				}
+				if (!CIM_Util.valueArraysAreEqual(expectedArray, orgValueArray, classPropArray.getType())) {
+					throw OMError.newException(this, 1, 0, "Property array {0} does not have the expected values: {1}",
+							propertyName, instanceRef);
+				}
+			}
 			if (CIM_Util.valueArraysAreEqual(valueArray, orgValueArray, classPropArray.getType())) {
 				// No modification needed
 				return null;
